The drawer of the Gantt chart panel always shows the overviews of the primary and the secondary layer container side by side, each in half of the width. Someone who works in only one of the two areas cannot give its overview the full width, and the other half is wasted. Let the user choose in the drawer, from a selector above the overviews, whether to see both, only the primary or only the secondary. A single overview should fill the whole width. A new panel still starts with both, primary on the left. The choice need not be remembered between panels.

Today createDrawer builds two OverviewPalette objects, o1 for the primary layer container and o2 for the secondary one, and adds both to a panel with a GridLayout of one row and two columns. Nothing keeps a reference to either palette or to the panel afterwards, and the drawer has no control of its own. The split into two equal halves is therefore fixed for as long as the drawer lives. An overview gets more useful the wider it is, so a user who cares about one layer container pays for the other one all the time.

The need is a choice with three sensible outcomes: both, primary only, secondary only. Two check boxes would be the obvious control, but they allow a fourth state in which both are off and the drawer is empty, and I would then have to forbid or repair that state. A combo box over a small enum offers exactly the three valid states. It is not editable by default, so its selection is always one of the enum values and the cast in the listener is safe.

The tempting way to hide a palette is setVisible(false) on it. That does not work with the layout used here. GridLayout divides the space by the number of components in the container and does not ask whether they are visible, so a hidden palette would leave an empty half behind. I therefore take the palettes out of the panel and put back only the wanted ones. With one row given, GridLayout works out the columns from the component count and ignores the column argument, so the existing arguments of 1 and 2 can stay: one component gets one column across the full width, two components get two.

Suppose the drawer is 800 pixels wide and 200 high, and the panel has no border. Under the present lines o1 and o2 are 400 by 200 each, whatever the user is interested in. If I assume the selector has a preferred height of 25 pixels, the new layout gives two palettes of 400 by 175 when both are selected, so the widths match today's. When only the primary is selected, the single palette is 800 by 175. When only the secondary is selected, that one takes the 800 by 175 instead.

The selector costs some height, which is the one visible change for a user who never touches it. I put it in the north of a BorderLayout and the overviews in the centre, so the overviews take all the space that is left. The three entries say "overview" in their own text, which means no extra label is needed beside the box. The alternative of putting the choice into the toolbar would separate it from what it controls, and the toolbar is a class of its own.

The order of construction needs care. The comment on ganttChart explains that a field assigned during the superclass constructor must have no initializer, since otherwise the assignment would be wiped out when this class's own fields are initialised. createDrawer is probably called in the same phase as createContent. The three new fields for the panel and the two palettes therefore get no initializer either, and I say so in a comment next to them. A field holding the current mode with a default value would be harmless by luck at best; I avoid it, because the combo box already holds that state.

The enum itself is not affected by this. It is a nested type with its own static initialisation, so its constants exist as soon as createDrawer first refers to them, even while the panel is only half constructed. BOTH is declared first, and a combo box filled from an array selects the first element, so the box agrees with the initial call that shows both palettes. That agreement depends on the declaration order, so the enum's comment mentions it.

Switching back and forth has to be stable. Each switch clears the overview panel and then adds the primary before the secondary, so returning to both always restores primary on the left, whichever single view was shown before. Choosing the entry that is already selected simply rebuilds the same content. Since the components of a showing container change, the panel needs revalidate to lay them out again and repaint to clear what the removed palette has painted.

The same two palette objects are reused rather than created anew for each switch. New ones would probably register with the layer containers every time and leave the old ones attached. Reuse does rest on a palette coping with being removed from its parent and added again; ordinary Swing components do, but it still has to be checked for OverviewPalette, especially that it follows chart changes made while it was out of the panel. If the surrounding frame sizes the drawer by its preferred size, that size may also shift with the selection, which deserves a look.

A test should build the drawer and find the combo box and the panel below it. It should pin down that both palettes are present at first with the primary one first, that each single choice leaves exactly one component which fills the panel's width after layout, and that going from secondary only back to both restores the initial order. No caller has to change, because createDrawer keeps its signature and still returns a JComponent, and everything I add besides it is private.

@@ -2,7 +2,8 @@
  * A Gantt chart panel that puts an MSProjectGanttChart into the shared panel frame, with overview
  * palettes for both layer containers in the drawer and a toolbar and status bar that work on the
  * chart. The chart is built in createContent during superclass construction. This constructor then
- * loads the model, sets the horizon, restores expansion and sizes the columns.
+ * loads the model, sets the horizon, restores expansion and sizes the columns. A selector in the
+ * drawer lets the user show both overview palettes or only one of them.
  */
 package com.dlsc.flexgantt.msproject;
 
@@ -13,8 +14,12 @@
 
 import de.gardarix.bizlaf.BizLafControl;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -29,6 +34,11 @@
      * constructor is not reset to null when this class's fields are initialised.
      */
     private MSProjectGanttChart ganttChart;
+
+    // Assigned in createDrawer. They have no initializers for the same reason as ganttChart.
+    private JPanel overviewPanel;
+    private OverviewPalette primaryOverview;
+    private OverviewPalette secondaryOverview;
 
     public MSProjectGanttChartPanel(MSProjectWorkbench workbench, ProjectFile file, AbstractView view) {
         super(workbench, file, "Gantt Chart", view);
@@ -54,13 +64,25 @@
 
     @Override
     protected JComponent createDrawer() {
-        OverviewPalette o1 = new OverviewPalette(ganttChart.getPrimaryLayerContainer());
-        OverviewPalette o2 = new OverviewPalette(ganttChart.getSecondaryLayerContainer());
+        primaryOverview = new OverviewPalette(ganttChart.getPrimaryLayerContainer());
+        secondaryOverview = new OverviewPalette(ganttChart.getSecondaryLayerContainer());
+
+        overviewPanel = new JPanel();
+        overviewPanel.setLayout(new GridLayout(1, 2));
+        showOverviews(OverviewMode.BOTH);
+
+        final JComboBox<OverviewMode> selector = new JComboBox<>(OverviewMode.values());
+        selector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOverviews((OverviewMode) selector.getSelectedItem());
+            }
+        });
 
         JPanel p = new JPanel();
-        p.setLayout(new GridLayout(1, 2));
-        p.add(o1);
-        p.add(o2);
+        p.setLayout(new BorderLayout());
+        p.add(selector, BorderLayout.NORTH);
+        p.add(overviewPanel, BorderLayout.CENTER);
         return p;
     }
 
@@ -81,6 +103,22 @@
         return statusBar;
     }
 
+    /**
+     * Puts the palettes of the given mode into the overview panel. The others are removed, not
+     * hidden, because GridLayout reserves a cell for invisible components too.
+     */
+    private void showOverviews(OverviewMode mode) {
+        overviewPanel.removeAll();
+        if (mode != OverviewMode.SECONDARY) {
+            overviewPanel.add(primaryOverview);
+        }
+        if (mode != OverviewMode.PRIMARY) {
+            overviewPanel.add(secondaryOverview);
+        }
+        overviewPanel.revalidate();
+        overviewPanel.repaint();
+    }
+
     @Override
     public void setTable(Table table) {
         super.setTable(table);
@@ -91,4 +129,22 @@
         ganttChart.optimizeColumnWidth();
         ganttChart.repaint();
     }
+
+    /** The choices of the drawer's selector. The first one is selected initially. */
+    private enum OverviewMode {
+        BOTH("Both overviews"),
+        PRIMARY("Primary overview only"),
+        SECONDARY("Secondary overview only");
+
+        private final String label;
+
+        OverviewMode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
